When a player changes the keyword or page while an exchange list query is still running, the old query is asked to cancel, but nothing here stops its late answer from being handed to the caller. An outdated list or error can then land on top of the newer result, or reach a screen that has already called cancelRequest. Once a query has been replaced or cancelled, its callback should receive nothing from it, neither code 1 nor code 2. The newest query must keep reporting exactly as it does today.

The class promises that one instance tracks only its newest query, and the cancelling side does try to honour that. queryExchangeList calls cancelRequest before it builds the next ApiRequestTask, and cancelRequest calls onCancel on a request whose status is not FINISHED. The reporting side has no such notion. onSuccess casts whatever data it gets and passes it to handleSuccess, and onError goes straight on to prepare its error text. Neither asks whether the query it belongs to is still the one the caller wants.

So the promise rests entirely on what onCancel manages to suppress. That method probably cancels the underlying AsyncTask, which would cover the ordinary case, but I should check how it treats a request that is interrupted halfway or is just handing over its answer. Whatever it does, this class is the one that knows which query is newest, and it keeps that knowledge only in a field that is overwritten by the next request. The callback objects never consult it.

The consequence is easy to picture for a searchable, paged list. WelfareIntegralFragment keeps one ExchangeListTask, passes a search key and a current page to queryExchangeList, and also calls cancelRequest on it. If an answer for the previous key arrives last, the list no longer matches the search box. The callback receives only a code and a payload, so it has no obvious way to tell that the answer is old.

My approach is to number the queries. The instance holds activeQueryId, cancelRequest moves it on, and queryExchangeList reads the fresh value into a final local named queryId that the anonymous RequestCallBack captures. On arrival, onSuccess and onError compare their captured number with the field through isActiveQuery and return at once if they differ. Since every new query goes through cancelRequest first, replacing and cancelling are handled by the same step, and there is no second place where the number has to be kept in line.

I consider two alternatives that the code itself suggests. Comparing the request object with currentRequest is awkward, because the callback is constructed as an argument to the ApiRequestTask constructor and has no reference to the task being built. Asking the task whether it is cancelled would lean again on onCancel setting that state, which is the very dependency I want to remove. A plain counter needs nothing from ApiRequestTask and leaves its use unchanged.

Take a caller that searches for "sword" and then "shield" before the first answer is in. Under the present lines, if onSuccess for "sword" runs late, its list goes to handleSuccess and the caller gets it as code 1, just as if it were current. Under the new lines the field starts at 0, the first query moves it to 1 and captures 1, and the second moves it to 2 and captures 2. The late "sword" answer compares 1 with 2 and stops there, while the "shield" answer compares 2 with 2 and is delivered.

The failing path behaves the same way. Suppose one query is running with number 1, the caller calls cancelRequest, and onError then arrives with a null text. Today the null is replaced with a default message and the caller is told code 2 about something it gave up on. With the check in front, the field already stands at 2, so the method returns before it touches the text. An error from a query that is still current passes the check and goes through the same replacement as before.

The order inside cancelRequest matters. The number has to move before onCancel is called, because onCancel might itself trigger onError synchronously; if the number moved afterwards, that call would still look current. It also moves when there is no request or the last one is FINISHED. That is harmless, since nothing valid is pending then, and it guarantees each query its own number. The existing comment says the call does nothing when the field is null, so that wording has to change, and the header should state the new silence.

A plain int seems enough. The class already changes currentRequest without synchronisation, so it assumes a single calling thread, and the request callbacks probably arrive on the main thread as is usual for AsyncTask. One effect callers can notice is that a cancelled query never reports at all. Any screen that relies on a code 2 after cancelling, for instance to hide a progress indicator, would have to do so itself, which is worth checking.

Tests should drive the captured RequestCallBack by hand. One should start two queries, fire the first one's onSuccess and onError after the second begins, and expect no callback, then fire the second and expect its result once. Another should call cancelRequest and then onError, and expect silence. A third should have onCancel invoke onError directly, which pins the order. A lone query must still report code 1 for a list and code 2 for an error.

@@ -2,7 +2,9 @@
  * Fetches one page of exchangeable items for a game role, filtered by keyword and status, and
  * delivers it to an ActionCallBack. The caller gets code 1 with an ExchangListInfo or code 2 with
  * a message string. queryExchangeList cancels any unfinished previous request before it creates
- * and starts a new ApiRequestTask, so one instance tracks only its newest query.
+ * and starts a new ApiRequestTask, so one instance tracks only its newest query. Once a query has
+ * been replaced or cancelled, its ActionCallBack gets nothing more from it, neither code 1 nor
+ * code 2.
  */
 package com.norlatro.layout.welfare;
 
@@ -26,6 +28,9 @@
 // 兑换道具列表
 public class ExchangeListTask extends BaseControl {
     private ApiRequestTask currentRequest;
+    // Number of the query whose result may still be reported. It moves on with every cancelRequest
+    // call, and so with every new query too.
+    private int activeQueryId;
 
     public ExchangeListTask(Context mContext) {
         super(mContext);
@@ -44,6 +49,9 @@
     public void queryExchangeList(final ActionCallBack callBack, final String appId, final String roleId, final int page, final String keyword, final int size, final int status) {
         // 取消上一次请求
         this.cancelRequest();
+        // cancelRequest has just moved the number on, so this value belongs to this query alone.
+        // The callbacks below compare it with the field before they report anything.
+        final int queryId = this.activeQueryId;
         this.currentRequest = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -68,6 +76,11 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
+                // A late list from a replaced or cancelled query would overwrite newer results, so
+                // it is dropped here.
+                if (!isActiveQuery(queryId)) {
+                    return;
+                }
                 handleSuccess(msg, (ExchangListInfo) data);
             }
 
@@ -85,6 +98,11 @@
 
             @Override
             public void onError(String errcMsg, ResultWrapper resultWrapper) {
+                // The failure of a replaced or cancelled query is of no interest to the caller,
+                // and it may be nothing but the effect of the cancellation.
+                if (!isActiveQuery(queryId)) {
+                    return;
+                }
                 // A null or empty error text is replaced with a default, so code 2 here always
                 // carries a non-empty String. The wrapper argument is never read.
                 if (TextUtils.isEmpty(errcMsg)) {
@@ -106,11 +124,23 @@
     }
 
     /**
-     * 取消上一次未完成的请求
+     * 判断查询是否仍然有效（未被新的查询取代，也未被取消）
+     * @param queryId 发起查询时记录的编号
+     * @return 有效返回true，否则返回false
+     */
+    private boolean isActiveQuery(int queryId) {
+        return queryId == this.activeQueryId;
+    }
+
+    /**
+     * 取消上一次未完成的请求，取消后该请求的结果不再回调
      */
     public void cancelRequest() {
+        // The number moves on before onCancel is called, so a callback fired from inside onCancel
+        // already counts as out of date.
+        this.activeQueryId++;
         // Only an existing request that is not FINISHED is cancelled. A null field means no query
-        // has run yet, and the call then does nothing.
+        // has run yet, and there is then no request to stop.
         if (this.currentRequest != null
                 && this.currentRequest.getStatus() != AsyncTask.Status.FINISHED) {
             this.currentRequest.onCancel();
